The favourites screen can only open an item. To take something out of favourites, the user has to open it in the detail screen, remove it there and come back, one item at a time. Users should be able to long-press a favourite in the list, confirm, and see it disappear straight away. The removal must also be saved so the detail screen and later visits agree with what the list shows. Category lists come from the database, not from favourites, so they must behave exactly as they do now.

With flag "collect" the activity reads the favourites JSON from the "data" preferences under KEY_Model_LIST_DATA in onResume. It turns the JSON into mContentLists with Gson and sets a fresh ContentAdapter. The only interaction is the item click listener, which opens FoodDetail with the row's fields. No long-click listener is registered, so a long press on a row does nothing special and at most ends up like an ordinary tap. That is why removing a favourite today always means a round trip through FoodDetail.

The missing piece is a way to change the favourites from the list itself. All the ingredients are already in this class. It knows the preferences file and key, it holds the list as it is shown, and it already has Gson. I want a long press on a favourite to bring up a confirmation dialog. Confirming removes that row from mContentLists, writes the shortened list back under the same key, and sets a new ContentAdapter. Setting a new adapter is what both loading paths already do, so I keep to that rather than assuming anything about ContentAdapter's notify methods.

I gate the feature on flag inside the listener and do not register it conditionally. The flag is already known in onCreate, but a single check at the start of onItemLongClick keeps the listener next to the click listener and makes the category case obvious. For a category the method returns false, meaning the press is not consumed, so the list behaves as it does today. For favourites it returns true after showing the dialog.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. The buttons use android.R.string.ok and android.R.string.cancel, and the message names content.title so the user sees which item is affected. Deleting straight away on a long press would be too easy to trigger by accident on a list the user has built up by hand, so a confirmation step is worth the extra lines.

The position is captured when the dialog opens, but the removal runs later. If the app goes to the background and comes back while the dialog is up, onResume reloads mContentLists from preferences. The contents are the same because nothing was written, so the position still points at the same item. Even so, the removal helper checks the position against the current size before removing, so a stale index can never throw. The list being mutated is always an ArrayList: either the one built for an empty string or the one Gson returns for a List type. So remove(int) is safe.

Writing back uses the same Gson serialisation of List<Content>. The stored data is therefore in the same form that onResume reads, and probably the same form FoodDetail writes, since it keeps the list under that key with Gson too. That last point is worth a glance in FoodDetail. One difference is that removing the last favourite stores "[]" instead of leaving the key missing. onResume handles that, because a non-empty string goes to Gson and yields an empty list. FoodDetail probably parses it the same way. I use apply(), which updates the in-memory preferences at once, so opening FoodDetail right after sees the change.

Now that the preferences name and key are used in two places, I pull them into private constants, PREFS_NAME and KEY_FAVOURITES. The values stay "data" and "KEY_Model_LIST_DATA" exactly, because FoodDetail and saved installs depend on them. The file header says "both paths" replace the list and set a new adapter. That is no longer complete once removal also does it, so I reword it and mention the long press.

Take a favourites list holding A and B. Today, a long press on B does not offer anything, and the preferences keep both items. With the change, a long press on B shows "Remove B from favourites?". Confirming leaves mContentLists as [A], stores a one-element JSON array, and shows one row. After going to FoodDetail and back, onResume reads that one-element list and still shows one row. Cancelling changes nothing. With flag set to a category name such as a DBManager category, a long press returns false and the screen works as before.

A Robolectric test in the style of MeTabTest should pin this down. Seed the preferences with two favourites and start with flag "collect". Perform a long click on the second row and click the positive button of the latest dialog. Then check that the adapter count is 1 and that the stored JSON parses to a single element with the first item's title. A second case should start with a category flag and check that a long click returns false and leaves the list untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of Content rows and opens FoodDetail for the tapped row, passing each of its fields
  * as an intent extra. The flag extra picks the source. Category rows are loaded once in onCreate,
- * while favourites are loaded in onResume. Both paths replace mContentLists and set a new
- * ContentAdapter on it, so a tapped position indexes the list that is currently shown.
+ * while favourites are loaded in onResume. A long press on a favourite offers to remove it, and
+ * the shortened list is written back to the preferences. Every path that changes mContentLists
+ * also sets a new ContentAdapter on it, so a tapped position indexes the list that is shown.
  */
 package com.lannoria.huawei;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -30,6 +33,10 @@
     private ListView categoryList;
     private List<Content> mContentLists = new ArrayList<>();
     private String item, flag;
+
+    /** Preferences file and key under which FoodDetail keeps the favourites as a JSON list. */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_FAVOURITES = "KEY_Model_LIST_DATA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,28 @@
                 startActivity(intent);
             }
         });
+        // Only favourites can be removed from here; for a category the press is left unhandled,
+        // so the list behaves as it did without this listener.
+        categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (!"collect".equals(flag)) {
+                    return false;
+                }
+                Content content = mContentLists.get(position);
+                new AlertDialog.Builder(categoryActivity.this)
+                        .setMessage("Remove " + content.title + " from favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         // Favourites are skipped here because onResume runs after onCreate anyway. Loading them
         // there also picks up items removed in FoodDetail when the user comes back (MeTabTest
         // checks 2 rows, then 1).
@@ -71,7 +100,7 @@
     protected void onResume() {
         super.onResume();
         if ("collect".equals(flag)) {
-            String json = getSharedPreferences("data", MODE_PRIVATE).getString("KEY_Model_LIST_DATA", "");
+            String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FAVOURITES, "");
             // A missing key gives the "" default, which becomes an empty list here instead of
             // being handed to Gson.
             mContentLists = json.isEmpty() ? new ArrayList<Content>()
@@ -80,4 +109,20 @@
             categoryList.setAdapter(new ContentAdapter(this, mContentLists));
         }
     }
+
+    /**
+     * Drops the favourite at position from the shown list and writes the remaining list back, so
+     * FoodDetail and later visits to this screen see the same favourites.
+     */
+    private void removeFavourite(int position) {
+        // onResume may have reloaded the list while the dialog was open.
+        if (position < 0 || position >= mContentLists.size()) {
+            return;
+        }
+        mContentLists.remove(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FAVOURITES, new Gson().toJson(mContentLists))
+                .apply();
+        categoryList.setAdapter(new ContentAdapter(this, mContentLists));
+    }
 }
